When a quick-settings tile or the launcher starts nothing, these tests die with a bare NullPointerException. An intent that names no component ends the same way. When the create sheet is missing from the main screen, the failure carries no text at all, and it reads the same if the sheet is there under the wrong parent. Make each of these failures say who was expected to open something and what happened instead, so that a broken tile, a broken forward and a misplaced sheet can be told apart from the report alone. Everything checked today must stay checked.

The weak spot is the way started intents are read. The helper next pops the oldest one from the application shadow and, as its own comment says, returns null when nothing was started. Neither reader looks at that null: click calls getComponent on the result straight away, and the second test does the same with the intent that should lead to MainTabActivity. So the likeliest regression, a tile or launcher that no longer starts anything, surfaces as a NullPointerException inside the test code and not as a failed expectation.

There is a second null one step further on. An intent can be started by action and data alone, and then getComponent returns null and getClassName throws. To someone reading the report, that looks almost the same as the first case, although the cause is quite different: something was started, but it was not addressed to a fixed activity. I want these two cases to have different texts, and the second should print the intent, because its action and data are the useful clue.

Take a tile class named CreateDocTileService whose onClick does nothing. Today next gives back null and click throws a NullPointerException at the component comparison, which says nothing about the queue being empty. Afterwards the same run stops with an AssertionError reading "CreateDocTileService started no activity". If the tile starts an intent without a component, the message becomes "CreateDocTileService started an intent that names no component: " followed by the intent itself.

The simplest place for the empty-queue check is next, since both readers go through it and neither has a use for null. It cannot know by itself who should have acted, though, so it has to be told. I pass a short description: the simple class name of the tile in click, and "the launcher" in the second test. Checking for null at each call site would also work, but it repeats the assertion and lets a later reader forget it. Component checking gets its own small helper, as the same comparison is needed for the launcher and for the main screen. It takes the expected activity class and compares getName with the component's class name, exactly as today.

The create sheet is a different kind of problem. The present assertNotNull has no message, and its predicate demands a BrimeNoFragment whose parent is a FolderListFragment. A null result therefore covers two situations: no such fragment on the page, or one that sits under another parent. I put an assertion with a predicate that accepts any BrimeNoFragment in front of the existing one. If the sheet is attached elsewhere, today's run gives an AssertionError without text; afterwards the first assertion passes and the second says that the create sheet is not under a FolderListFragment. The strict predicate stays word for word, so nothing is loosened.

That extra lookup relies on AppProcess.fragment being a plain search that can be repeated. Its use inside assertNotNull suggests that it returns null for no match, and it probably has no side effects, but that still has to be checked in AppProcess. The navigateTo comparison needs less: assertEquals already prints both values, so I only add the extras of the main intent. A link forwarded under another key then shows up beside the missing value.

The order of reads must not change. Each call to next still pops exactly one intent, and the new assertions work on the intent already in hand, so they take nothing from the shared queue. The comment at the top of the file describes that rule and stays true; I add that a read is told who should have started the activity. The comment on next has to change, because it promises null for an empty queue.

No new test method is needed, since the two existing ones pass through every new assertion. What deserves a manual check is the text: empty one tile's onClick for a moment, see its class name in the failure, then restore it. A passing run should remain a passing run, because every added condition is already implied by what the tests demand now.

@@ -3,7 +3,8 @@
  * it starts from the application shadow. The second test feeds the create tile's intent into the
  * launcher. It then sets up the main screen from the launcher's forwarded intent and looks there
  * for the create sheet. The helpers click and next share the started-activity queue, which every
- * read pops, so each click is followed by exactly one read.
+ * read pops, so each click is followed by exactly one read. A read is told who should have
+ * started the activity, and names it when the queue turns out to be empty.
  */
 package com.evtedor.app.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,17 +64,22 @@
         Robolectric.buildActivity(MubuSplashActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent main = next();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = next("the launcher");
+        assertTarget("the launcher", MainTabActivity.class, main);
         // The create link reaches the main screen as a navigateTo extra.
-        assertEquals("navigateToCreate", main.getStringExtra("navigateTo"));
+        assertEquals("navigateTo of the main intent, whose extras are " + main.getExtras(),
+                "navigateToCreate", main.getStringExtra("navigateTo"));
         // a phone's clock has run for long past the add button's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainTabActivity page = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet counts only as a BrimeNoFragment whose parent is a FolderListFragment; the
-        // same fragment under another parent would not match.
-        assertNotNull(AppProcess.fragment(page, BrimeNoFragment.class, sheet -> sheet.getParentFragment() instanceof FolderListFragment));
+        // same fragment under another parent would not match. Looking for it under any parent
+        // first tells a missing sheet from a misplaced one.
+        assertNotNull("the main screen shows no create sheet",
+                AppProcess.fragment(page, BrimeNoFragment.class, sheet -> true));
+        assertNotNull("the create sheet is not under a FolderListFragment",
+                AppProcess.fragment(page, BrimeNoFragment.class, sheet -> sheet.getParentFragment() instanceof FolderListFragment));
     }
 
     /**
@@ -81,16 +88,31 @@
      */
     private static Intent click(Class<? extends TileService> tile) {
         Robolectric.buildService(tile).create().get().onClick();
-        Intent intent = next();
-        assertEquals(MubuSplashActivity.class.getName(), intent.getComponent().getClassName());
+        String starter = tile.getSimpleName();
+        Intent intent = next(starter);
+        assertTarget(starter, MubuSplashActivity.class, intent);
         return intent;
     }
 
     /**
-     * Pops the oldest started intent, or returns null when nothing was started.
+     * Asserts that the intent names the given activity. An intent without a component has no
+     * class name to compare, so it fails with a message of its own.
      */
-    private static Intent next() {
+    private static void assertTarget(String starter, Class<? extends Activity> activity, Intent intent) {
+        assertNotNull(starter + " started an intent that names no component: " + intent,
+                intent.getComponent());
+        assertEquals(starter + " opened the wrong activity",
+                activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the oldest started intent, and fails in the name of the starter when nothing was
+     * started.
+     */
+    private static Intent next(String starter) {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        return intent;
     }
 }
